The pipe helper computes its size and wall-thickness choices once, in the constructor, and then never again. Its machine, material, outer size, inner size and side setters change the fields but leave every list, and so both validity checks, answering for the old selection. Any screen that keeps one instance and updates its selection gets stale combo contents and wrong accept/reject answers. Changing any of those five values should leave the lists matching the new selection. Building with no size yet on the chosen side should also work instead of failing.

Today the constructor stores machine, material, both PipeSize objects and the side flag, then calls initPipeArrays exactly once. The header comment and the javadoc on setOuterPipeSize both say it plainly: no setter rebuilds anything. setFusionMachine, setAsahiPipeMaterial, setOuterPipeSize, setInnerPipeSize and setInner are bare field assignments. The object therefore carries two states that can disagree. One is the selection in its fields. The other is the six lists computed from the selection it was born with. isValidPipeSize and isValidWallThickness read only the lists, so after any setter they still answer for the old machine, material, sizes or side.

A concrete case is an object for the outer side, built with inner size 90 and outer size 110. Say a caller then calls setInnerPipeSize with a PipeSize of 110. Today pipeSizeList still holds only outer sizes from rows whose inner MM size cuts to 90. filteredPipeSizeList still holds what the second query returned for outer 110 and inner 90, so isValidPipeSize keeps judging against inner 90. With the new lines, the setter runs initPipeArrays again. Both queries are repeated with the new inner size, and the checks answer for inner 110. setInner is the worst case today: it flips which columns the lists are supposed to describe, yet every list still describes the other side.

I want every selection setter to rebuild. The alternative the code hints at is to let callers construct a fresh AsahiPipeUtils whenever anything changes. That is what the combo screens probably do now, since they build one per refresh. But it leaves five public setters that silently do the wrong thing. The class comment would have to keep warning about them forever. Making the setters honest is the smaller contract. I leave the six list setters alone: they replace a list object wholesale, and rebuilding after them would undo what the caller just set.

Rebuilding from setters exposes a weakness in the first pass. At the top of every row iteration it computes myPipeSize with isInner ? innerPipeSize.getPipeSize() : outerPipeSize.getPipeSize(). It also computes myWallSize, which nothing reads. So whenever the first query returns rows and the PipeSize for the current side is null, the build throws a NullPointerException. With only the constructor, a caller could avoid that by always passing both objects. With setters, a caller may quite naturally clear or replace one side before filling the other. So the build must tolerate a missing size on the current side. In that case it still lists every pipe size, but no wall thickness, because no row can equal a size that is not chosen.

The first pass also duplicates itself. The isInner branch and the else branch both do the same work: check isValidForMachine, add the formatted pipe size to pipeSizeList if it is new, and add the formatted wall to wallSizeList when pipeSize.equals(myPipeSize). The only real difference is that the outer branch first drops rows whose inner size does not match a chosen inner size. Since I am reworking this loop to read the selection safely, I am restructuring it around that one difference rather than patching both copies.

The new loop reads the selection once, before iterating. mySide is the PipeSize for the current side and myPipeSize is its size or null. containsInnerPipeSize keeps exactly the old test: innerPipeSize present, its size non-null and above zero. Inside the loop, the outer side's inner-size filter comes first, as a continue. The row is skipped when isInner is false, an inner size is chosen, and the row's inner size differs from it. The row's inner size is the IPS value, or the MM value cut with intValue. That is the negation of the old !containsInnerPipeSize || (... == ...) condition. The mixed ternary of double and int still promotes to double, as before. The machine check comes next, then the size and wall additions shared by both sides. I keep the order filter-then-machine for the outer side. A row the old code skipped on the inner-size test therefore never reaches isValidForMachine now either. That matters because isValidForMachine unboxes getPipeSizeIPS or getPipeSizeMM.

pipeSize and wallSize keep exactly their old expressions. MM sizes are cut with intValue and IPS sizes are used as stored, with the same "####.#" DecimalFormat. They are now computed only for rows that survived both checks. Before, the inner branch computed pipeSize for every row before checking anything. pipeSize.equals(myPipeSize) with a null myPipeSize is simply false, which gives the empty wall list described above. The order in which sizes and walls enter their lists is unchanged. Rows are visited in query order and a value is appended only the first time it appears.

The contains-then-add pattern appears six times in the build. I am putting it behind one small private static helper that appends a string only when the list lacks it. I use it in the first pass and in the second pass's filteredPipeSizeList and filteredWallSizeList additions. The second pass otherwise keeps its logic: its own isValidForMachine check, no intValue cut for MM, and every accepted row contributing its wall. The unit lists stay as they are, with a single inchIPS or mmOD entry and a single DR entry.

Each of the five selection setters now assigns its field and then calls initPipeArrays. I rebuild unconditionally rather than comparing old and new values. PipeSize is mutable, and AsahiPipeActivity changes the wall on the objects it gets back from getInnerPipeSize and getOuterPipeSize. An identity comparison would then skip a needed rebuild when the same object is passed back after being changed. The cost is two AsahiMasterService queries per setter call. A caller that changes outer and inner one after the other pays for two builds. That seems acceptable next to stale validation, and the constructor path is untouched for callers that build fresh objects.

Some of this is visible to callers. initPipeArrays starts with clear() on the current list objects. After a setter, any list previously installed with setPipeSizeList or its siblings is cleared and refilled, not replaced. A list reference obtained earlier from a getter also changes contents in place. The screens probably copy the lists into combo boxes with addAll, so they are unaffected. Setting the machine or material to null now empties all six lists, so both checks return false. That matches what the constructor already does with null inputs. Building with a null PipeSize on the current side no longer throws, but the second query then receives a null size. What AsahiMasterService does with that is probably the same as for the first pass's null arguments, though that still has to be checked.

The comments have to follow the behaviour. The header comment says the lists are built only in the constructor and that no setter rebuilds them. The constructor's comment says later setter calls leave the lists as computed. The setOuterPipeSize javadoc says changing a size rebuilds nothing. All three become false, so I rewrite them. The header now says that the constructor and every selection setter run initPipeArrays, and that the checks answer for the selection last set. The comment on the old per-row inner-size filter moves to the new continue, and the comment about intValue stays on the pipeSize line.

A test should construct an outer-side instance with stubbed master rows and inner size 90. It should then call setInnerPipeSize with 110 and assert that pipeSizeList and filteredPipeSizeList now reflect rows with inner 110. isValidPipeSize should flip accordingly. Another should call setInner(true) and check that the lists switch to the inner columns. One should construct with a null outerPipeSize on the outer side and assert that pipeSizeList is filled while wallSizeList is empty, with no exception. Finally, a regression case should confirm that the first-pass list order and contents for a fixed row set match what the old two-branch loop produced. That covers both an MM material and material id 16.

@@ -1,10 +1,11 @@
 /*
  * Builds the pipe-size and wall-thickness choices for one fusion machine and pipe material, for
- * either the inner or the outer pipe, and checks user entries against them. The constructor stores
- * its inputs and runs initPipeArrays once, which queries AsahiMasterService twice. The first
- * query, with no sizes, fills pipeSizeList and the walls for the current selection. The second,
- * with the chosen outer and inner sizes, fills the filtered lists. isValidPipeSize and
- * isValidWallThickness read only the filtered and unit lists, and no setter rebuilds them.
+ * either the inner or the outer pipe, and checks user entries against them. The constructor and
+ * every setter of machine, material, outer or inner size, or side run initPipeArrays, which
+ * queries AsahiMasterService twice. The first query, with no sizes, fills pipeSizeList and the
+ * walls for the current selection. The second, with the chosen outer and inner sizes, fills the
+ * filtered lists. isValidPipeSize and isValidWallThickness read only the filtered and unit lists,
+ * so they always answer for the selection last set.
  */
 package com.renviren.datalogger6.util;
 
@@ -42,8 +43,8 @@
         this.outerPipeSize = outerPipeSize;
         this.innerPipeSize = innerPipeSize;
         this.isInner = isInner;
-        // The lists are built only here, so later setter calls leave them as computed from these
-        // arguments.
+        // The lists are built here and rebuilt by each selection setter, so they always follow
+        // the current machine, material, sizes and side.
         initPipeArrays();
     }
 
@@ -72,56 +73,32 @@
             int wallType = asahiPipeMaterial.getWallType();
             // First pass gives no sizes; its rows feed pipeSizeList and wallSizeList.
             List<AsahiMaster> masters = AsahiMasterService.list(fusionMachine, wallType, asahiPipeMaterial.getId(), null, null);
+            // The selection is read once per build. A side without a size still lists every pipe
+            // size but no wall thickness, so a setter may clear one side before filling the other.
+            PipeSize mySide = isInner ? innerPipeSize : outerPipeSize;
+            Double myPipeSize = mySide != null ? mySide.getPipeSize() : null;
+            // An inner size counts as chosen only when present and above zero; otherwise every
+            // row may add outer sizes.
+            boolean containsInnerPipeSize = innerPipeSize != null && innerPipeSize.getPipeSize() != null && innerPipeSize.getPipeSize() > 0;
             if (!ScUtils.isEmpty(masters)) {
                 for (AsahiMaster m : masters) {
-                    Double myPipeSize = isInner ? innerPipeSize.getPipeSize() : outerPipeSize.getPipeSize();
-                    Double myWallSize = isInner ? innerPipeSize.getPipeWt() : outerPipeSize.getPipeWt();
+                    // With an inner size chosen, the outer side only takes rows whose inner size
+                    // (IPS value, or MM cut to an int) equals it, e.g. inner 90 keeps only rows
+                    // with inner 90. The inner side takes every row.
+                    if (!isInner && containsInnerPipeSize && (isIPS ? m.getInnerPipeSizeIPS().doubleValue() : m.getInnerPipeSizeMM().intValue()) != innerPipeSize.getPipeSize().doubleValue()) {
+                        continue;
+                    }
+                    if (!isValidForMachine(fusionMachine, m, isIPS)) {
+                        continue;
+                    }
                     // MM sizes are cut to whole numbers with intValue, e.g. 110.6 becomes 110; IPS
                     // sizes are used as stored.
                     Double pipeSize = isIPS ? (isInner ? m.getInnerPipeSizeIPS() : m.getPipeSizeIPS()) : Double.valueOf((isInner ? m.getInnerPipeSizeMM() : m.getPipeSizeMM()).intValue());
                     Double wallSize = isInner ? m.getInnerPipeWt() : m.getPipeWt();
-
-                    if (isInner) {
-                        // Add valid inner pipe size
-                        if (isValidForMachine(fusionMachine, m, isIPS)) {
-                            String pipeStr = format.format(pipeSize);
-                            if (!pipeSizeList.contains(pipeStr)) {
-                                pipeSizeList.add(pipeStr);
-                            }
-                            // Add valid inner wall thickness
-                            if (pipeSize.equals(myPipeSize)) {
-                                String wallStr = format.format(wallSize);
-                                if (!wallSizeList.contains(wallStr)) {
-                                    wallSizeList.add(wallStr);
-                                }
-                            }
-                        }
-                    } else {
-                        // Add valid outer pipe size
-                        boolean containsInnerPipeSize = false;
-                        // An inner size counts as chosen only when present and above zero;
-                        // otherwise every row may add outer sizes.
-                        if (innerPipeSize != null && innerPipeSize.getPipeSize() != null && innerPipeSize.getPipeSize() > 0) {
-                            containsInnerPipeSize = true;
-                        }
-                        // With an inner size chosen, only rows whose inner size (IPS value, or MM
-                        // cut to an int) equals it add outer sizes, e.g. inner 90 keeps only rows
-                        // with inner 90.
-                        if (!containsInnerPipeSize || ((isIPS ? m.getInnerPipeSizeIPS().doubleValue() : m.getInnerPipeSizeMM().intValue()) == innerPipeSize.getPipeSize().doubleValue())) {
-                            if (isValidForMachine(fusionMachine, m, isIPS)) {
-                                String pipeStr = format.format(pipeSize);
-                                if (!pipeSizeList.contains(pipeStr)) {
-                                    pipeSizeList.add(pipeStr);
-                                }
-                                // Add valid outer wall thickness
-                                if (pipeSize.equals(myPipeSize)) {
-                                    String wallStr = format.format(wallSize);
-                                    if (!wallSizeList.contains(wallStr)) {
-                                        wallSizeList.add(wallStr);
-                                    }
-                                }
-                            }
-                        }
+                    addUnique(pipeSizeList, format.format(pipeSize));
+                    // Walls come only from rows whose size equals the selected size of this side.
+                    if (pipeSize.equals(myPipeSize)) {
+                        addUnique(wallSizeList, format.format(wallSize));
                     }
                 }
             }
@@ -142,15 +119,11 @@
                             // Here MM values skip the intValue cut, so 110.6 is stored as "110.6".
                             pipeStr = format.format(isInner ? m.getInnerPipeSizeMM() : m.getPipeSizeMM());
                         }
-                        if (!filteredPipeSizeList.contains(pipeStr)) {
-                            filteredPipeSizeList.add(pipeStr);
-                        }
+                        addUnique(filteredPipeSizeList, pipeStr);
                         // Every accepted row adds its wall thickness, not only rows matching a
                         // selected size.
                         wallStr = format.format(isInner ? m.getInnerPipeWt() : m.getPipeWt());
-                        if (!filteredWallSizeList.contains(wallStr)) {
-                            filteredWallSizeList.add(wallStr);
-                        }
+                        addUnique(filteredWallSizeList, wallStr);
                     }
                 }
             }
@@ -163,6 +136,16 @@
                 pipeUnitList.add("mmOD");
             }
             wallUnitList.add("DR");
+        }
+    }
+
+    /**
+     * Appends text to list unless the list already holds it, so each list keeps the order in
+     * which the master rows first give a value.
+     */
+    private static void addUnique(ArrayList<String> list, String text) {
+        if (!list.contains(text)) {
+            list.add(text);
         }
     }
 
@@ -218,6 +201,7 @@
 
     public void setFusionMachine(FusionMachine machine) {
         this.fusionMachine = machine;
+        initPipeArrays();
     }
 
     public AsahiPipeMaterial getAsahiPipeMaterial() {
@@ -226,6 +210,7 @@
 
     public void setAsahiPipeMaterial(AsahiPipeMaterial mat) {
         this.asahiPipeMaterial = mat;
+        initPipeArrays();
     }
 
     public ArrayList<String> getPipeSizeList() {
@@ -281,10 +266,11 @@
     }
 
     /**
-     * Changing a size here does not rebuild any list.
+     * Changing a size here rebuilds every list for the new selection.
      */
     public void setOuterPipeSize(PipeSize outerPipeSize) {
         this.outerPipeSize = outerPipeSize;
+        initPipeArrays();
     }
 
     public PipeSize getInnerPipeSize() {
@@ -293,6 +279,7 @@
 
     public void setInnerPipeSize(PipeSize innerPipeSize) {
         this.innerPipeSize = innerPipeSize;
+        initPipeArrays();
     }
 
     public boolean isInner() {
@@ -301,5 +288,6 @@
 
     public void setInner(boolean inner) {
         isInner = inner;
+        initPipeArrays();
     }
 }
